A loaded interstitial is kept forever and shown no matter how long ago it arrived. Ad networks stop serving ads after about an hour, so a stale ad wastes a show and also blocks any fresh request. Ads older than an hour should be discarded and replaced.

Today `onAdLoaded` stores the ad in `loadedAd` and nothing records when that happened. `showInterstitial` shows whatever `loadedAd` holds, and `loadInterstitial` refuses a new request while `loadedAd` is non-null. An ad loaded early in a session can therefore sit unused for hours. Interstitial ads expire after about an hour. When the user finally reaches the threshold, an expired ad gets shown, and for that whole time no fresh request could start.

I will record the load time with `System.currentTimeMillis()` when the ad arrives and add one small helper that drops `loadedAd` once it is more than an hour old. I call the helper in two places. In `showInterstitial` it runs just before the `loadedAd != null` check, so an expired ad takes the existing "not ready" path: the caller is told false and a load starts if none is in flight. At the top of `loadInterstitial` it lets later calls start a new request instead of logging "already in progress"; the preloader only checks `loadedAd == null` and so never calls `loadInterstitial` while an ad is held. Reusing the existing not-ready branch is better than a separate expiry branch with its own callback handling, because the reporting and reload rules stay in one place. A wall-clock stamp is enough here and needs no new import.

The test helpers assign `loadedAd` directly and reset the singleton, so the recorded time starts at 0. Treating 0 as "unknown, keep the ad" means an ad set that way behaves exactly as before. Only ads that arrived through `onAdLoaded` can expire. The load limit still applies. With the default `setAdCounter` of 2, an expired ad may not be replaced once both loads are used up, and the caller simply gets false. A test should set the load time to 61 minutes in the past and check that `showInterstitial` reports false and clears `loadedAd`. A second test should confirm that an ad 30 minutes old is still shown.

For example, take an ad loaded at t=0. At t=30 min it is shown, both now and after the change. At t=61 min the current code calls `loadedAd.show` on the expired ad. After the change `loadedAd` becomes null, the callback receives false, and `loadInterstitial` runs if `adLoading` is false.

@@ -73,7 +73,25 @@
         return instance;
     }
 
+    /**
+     * Wall-clock millis when loadedAd arrived through onAdLoaded, or 0 when unknown.
+     */
+    public long loadedAt;
+    public static final long AD_EXPIRY_MS = 60 * 60 * 1000L;
+
+    /**
+     * Drops loadedAd once it is older than AD_EXPIRY_MS; an ad with no recorded time is kept.
+     */
+    private void dropExpiredAd() {
+        if (loadedAd != null && loadedAt > 0
+                && System.currentTimeMillis() - loadedAt > AD_EXPIRY_MS) {
+            Log.d("TAG", "InterstitialManager: discard expired ad");
+            loadedAd = null;
+        }
+    }
+
     public final void loadInterstitial(Context context) {
+        dropExpiredAd();
         AppPreferences.getInstance(context);
         if (loadCount >= AppPreferences.sharedPreferences.getInt("setAdCounter", 2)) {
             Log.d("TAG", "InterstitialManager: load counter end");
@@ -108,6 +126,7 @@
                             Log.d("TAG", "InterstitialManager: Ad Load");
 
                             loadedAd = ad;
+                            loadedAt = System.currentTimeMillis();
                             // Attaching adListener here is what later clears loadedAd and reports
                             // the show result.
                             ad.setFullScreenContentCallback(adListener);
@@ -139,6 +158,8 @@
             return;
         }
         showCallback = callback;
+        // An expired ad is treated as not ready, so the caller gets false and a reload starts.
+        dropExpiredAd();
         if (loadedAd != null) {
             if (showLoadingDialog) {
                 // The loading dialog stays up for 1200 or 900 ms before the ad is shown; an
